After a single SAN resource is created, the console asks whether to go on and assign clients to it. It asks every time, so an administrator who creates many resources one after another must give the same answer after each one. Let the user choose, in that question, to have the answer, Yes or No, used for further resources on the same server for the rest of the console session. Other servers must still ask, and nothing may be saved between sessions. Closing the question without answering must never be kept. Users who leave the choice alone must see the same behaviour as today.

The question comes from checkResults, which the constructor calls once the base constructor has run. When the condition there holds, among other things that the resource is configured and that isSingleResourceCreation is true, the code calls JOptionPane.showConfirmDialog with CommonWizardStr.AskUser_text and compares the reply with JOptionPane.YES_OPTION. A match opens a SANClientWizard for the new device. The reply is a local int, so nothing of it survives the call.

That is fine for one resource and tiresome for ten. Someone who provisions storage first and assigns clients later has to press No after each resource, and someone who always assigns straight away has to press Yes each time. The wizard is started from several parts of the console, such as the general actions, disk preparation and the handling of new devices, so the repetition follows the user around.

The natural place for the choice is the question itself. showConfirmDialog takes its message as an Object, and Swing lays out an Object array as a stack of its elements, so I can pass the existing text together with a JCheckBox. The icon, the title and the Yes and No buttons stay as they are, and I don't need a dialog class of my own. The box starts unticked, so a user who ignores it gets the present flow.

I considered an extra constructor argument that lets the caller decide whether to ask. It would put the decision in the wrong hands: the calling code has no idea whether this administrator wants to assign clients now, and every caller would have to be changed before anyone gained anything. The existing userObject argument is no better, because an Integer there already means a default device category, and loading a second meaning onto it would be confusing.

The answer has to outlive the wizard instance, since each creation builds a new one, so it must be static. That also avoids a trap of this class. Its work runs inside constructors, and an instance field with an initialiser is only set after super returns. A static map is ready as soon as the class is initialised, so the order of construction does not matter to it.

One answer for the whole console would be too broad. The wizard works against a particular SAN bridge, which checkResults already hands to SANClientWizard through dataSource.getSANBridge(), and an administrator may well treat a test server and a production server differently. A No kept on one should not silence the question on the other. I therefore key the answers by the bridge object. Holding it as a plain Object is enough, because the map needs it only as a key.

I use a WeakHashMap so that a remembered answer does not hold a bridge in memory after the console has let go of it. The values are Boolean and do not refer back to the key, so the entry really can be collected. If the console builds a new bridge object when it reconnects, which is probably so but still has to be checked, the question comes back for that server. That errs on the side of asking, which I accept. Whether the bridge class defines its own equality should be checked too, since the map would follow it.

Closing the dialog needs care. showConfirmDialog then returns CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION. Today that simply means the client wizard does not open, and I keep that result. But a user who ticks the box and then closes the window has not answered, so storing a No would be wrong. The new method returns false for any such reply before it looks at the checkbox, and the next resource on that server asks again.

Take two resources created in turn on one server. Under the present lines, answering No to the first gives NO_OPTION, no client wizard opens, and the second resource brings up the same question. Under the new lines, No with the box ticked stores Boolean.FALSE for that bridge; for the second resource the lookup finds it and returns false, so no dialog appears and the flow ends. With the box unticked, the map stays empty and the second resource asks exactly as it does now.

With Yes the difference is more noticeable. If the box is ticked, Boolean.TRUE is stored, and the next single resource on that bridge leads straight into SANClientWizard with no question in between. A first resource on a different bridge finds null in the map and still asks. The lookup sits inside the existing condition, so a kept Yes cannot open the client wizard in a case where the question would not have been put at all.

There is no way to withdraw a kept answer short of ending the session, and nothing is written to preferences. For a convenience of this size I think that is the right limit: a mistaken tick lasts no longer than the running console. The label has to make the scope plain, so it names both the server and the session. I keep it as a constant in this class, next to DEFAULT_ICONNAME; if the console's texts are translated, it probably belongs with AskUser_text later. The map is not synchronised, because the wizards are presumably opened on the Swing event thread.

A test should pin down the decision rather than the look of the dialog. It should show that an unticked box leaves the next call asking, that a ticked Yes and a ticked No are each reused for the same bridge, that a second bridge is unaffected, and that a closed dialog with the box ticked stores nothing. As the dialog is modal, such a test needs a robot or a manual run. The comments at the top of the class and in the constructor also need a word on the kept answer, since both describe what happens after the base constructor.

@@ -1,6 +1,7 @@
 /*
  * Configures the generic resource-creation wizard for SAN resources. Once the base constructor has
- * run, it offers to continue into a SANClientWizard for the new device. getResourceCreationOptions
+ * run, it offers to continue into a SANClientWizard for the new device. The user can have that answer
+ * reused for the same SAN bridge until the console exits. getResourceCreationOptions
  * derives device categories and the batch and server-creation flags from the host's VTL setting
  * and from global switches. createResourceDataSource applies an optional Integer default category
  * before wrapping the options in a CreateSANDataSource.
@@ -21,7 +22,10 @@
 import com.rennonix.ipsan.xmlconfig.XVirtualDev;
 
 import java.awt.Window;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 // 
@@ -30,6 +34,15 @@
 // 
 public class CreateSANWizard extends CreateResourceWizard {
 	static final String DEFAULT_ICONNAME = "WizardResIcon.gif";
+	
+	// Label of the checkbox below the client-assignment question.
+	private static final String KEEP_ANSWER_TEXT = "Use my answer for this server for the rest of this session";
+	
+	// Answers to the client-assignment question that the user chose to keep, by SAN bridge. TRUE
+	// goes straight on to the client wizard and FALSE skips it; a bridge without an entry is asked
+	// about. The keys are weak so that an entry does not hold on to a bridge the console has
+	// dropped. Static, because every creation builds a new wizard; never saved.
+	private static final Map<Object, Boolean> keptClientAnswers = new WeakHashMap<Object, Boolean>();
 	
 	public CreateSANWizard(Window parentWindow, GuiNode guiParent)
 	{
@@ -41,7 +54,8 @@
 		super(parentWindow, guiParent, userObject);
 		
 		// Runs after the base constructor, so it sees whatever data source the base class holds by
-		// then.
+		// then. If the user has kept an answer for the SAN bridge, the client wizard is opened or
+		// skipped here without a question.
 		checkResults(parentWindow);
 	}
 	
@@ -109,6 +123,39 @@
 		return new CreateSANDataSource(guiParent, creationOptions);
 	}
 	
+    // Tells whether to continue into the client wizard. An answer kept for this SAN bridge is used
+    // as it stands; without one the user is asked.
+    private boolean isClientAssignmentWanted(Window parentWindow, CreateSANDataSource dataSource)
+    {
+        Object bridge = dataSource.getSANBridge();
+        Boolean keptAnswer = keptClientAnswers.get(bridge);
+        if(keptAnswer != null)
+            return keptAnswer.booleanValue();
+        return askForClientAssignment(parentWindow, dataSource.getWizardTitle(), bridge);
+    }
+	
+    // Puts the client-assignment question, with a checkbox for keeping the answer, and returns true
+    // only for Yes.
+    private boolean askForClientAssignment(Window parentWindow, String title, Object bridge)
+    {
+        // The checkbox starts unticked, so that by default the question comes back for the next
+        // resource.
+        JCheckBox keepAnswer = new JCheckBox(KEEP_ANSWER_TEXT);
+        Object[] message = new Object[] {CommonWizardStr.AskUser_text,
+                                         keepAnswer};
+        int reply = JOptionPane.showConfirmDialog(parentWindow, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        
+        // Closing the dialog skips the client wizard this time, but it is not an answer and is not
+        // kept even if the checkbox is ticked.
+        if(reply != JOptionPane.YES_OPTION && reply != JOptionPane.NO_OPTION)
+            return false;
+        
+        boolean wanted = (reply == JOptionPane.YES_OPTION);
+        if(keepAnswer.isSelected())
+            keptClientAnswers.put(bridge, Boolean.valueOf(wanted));
+        return wanted;
+    }
+	
 	 private void checkResults(Window parentWindow)
     {
         CreateSANDataSource dataSource = (CreateSANDataSource)getDataSource();
@@ -119,8 +166,7 @@
         if(!dataSource.isOsprey() && dataSource.isResourceConfigured() && dataSource.isSingleResourceCreation())
         {
             XVirtualDev xvd = (XVirtualDev)dataSource.getCreatedResource();
-            int reply = JOptionPane.showConfirmDialog(parentWindow, CommonWizardStr.AskUser_text, dataSource.getWizardTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if(reply == JOptionPane.YES_OPTION)
+            if(isClientAssignmentWanted(parentWindow, dataSource))
                 new SANClientWizard(parentWindow, xvd, dataSource.getSANBridge());
         }
     }
